Items whose titles, labels or names differ only in upper and lower case currently count as equal in the sort rules that fall back to those texts. Two modules called "Foo" and "foo" that also tie on the main criterion therefore appear in whatever order the list arrived in, and can swap places when it is rebuilt. Please make their order fixed: the same two texts should always sort the same way, regardless of input order. Sorting must still ignore case first, so "apple" stays ahead of "Banana", and only identical texts should remain tied.

The rules for kinds 8, 9, 10, 12, 14, 15 and 16 share a shape. The delegate compares the two objects, and if it returns 0 the result comes from a text: the title of a ModuleInfo, the label of an ItemHolder's item, or the name of a NamedItem. Both texts are lowercased with Locale.ROOT and then compared with String.compareTo. That lowercased comparison is the last thing each of these branches looks at.

The trouble is that lowercasing throws information away and nothing looks at it afterwards. Take two modules titled "Foo" and "foo" that the delegate considers equal. Both become "foo", compareTo gives 0, and the comparator reports a tie between two titles that are visibly different. The same happens with the arguments the other way round, so the comparator never expresses a preference for either.

A tie is not wrong in itself, but here it hands the decision to the caller's input. The standard list sort is stable, so tied elements keep the order they came in. If the list starts as "foo", "Foo", it stays that way; if it starts as "Foo", "foo", that stays too. Where the input order comes from is outside these lines, but it is probably rebuilt from time to time, and then two rows can trade places although nothing about them has changed.

This matters most where the text is the final criterion. FilterPipeline builds kinds 14 and 15 directly over a ComparatorWrapper, and kind 16 over a kind 17 that itself wraps a ComparatorWrapper, so in all three the name is the outermost tie-break and no later rule settles what it leaves open. Whatever these branches return as 0 is what the sort sees as 0.

What I want is a second step after the lowercased comparison: if that is 0, compare the texts exactly as they are. For "Foo" and "foo" the present lines return 0 both ways. With the second step the first pair returns -32, because 'F' is 70 and 'f' is 102, and the swapped pair returns 32. "Foo" then comes first whichever way the list arrives, and a list of "beta", "Beta", "alpha" always becomes "alpha", "Beta", "beta".

Dropping the lowercasing and comparing the raw texts would also remove the false ties, but it would break the ordering people expect. "apple" against "Banana" gives -1 today, since 'a' sits just before 'b'. Compared raw, 'a' is 97 and 'B' is 66, so the result is 31 and "Banana" jumps ahead. The case-insensitive comparison therefore has to remain the first word, with the exact characters consulted only when it has nothing to say. "apple" against "Banana" still gives -1 in the new form.

I also considered String.CASE_INSENSITIVE_ORDER for the first step, as it reads more briefly. It folds character by character, though, and does not agree with toLowerCase(Locale.ROOT) for every character, so some texts could change places for no reason connected with this problem. Keeping the very same lowercasing means that every pair which gets a nonzero answer today keeps precisely that answer.

The two-step rule is still a proper ordering. It amounts to sorting by a pair, the lowercased text and then the text itself, each with the natural order of String, and such a combination is antisymmetric and transitive. It returns 0 only when the two texts are equal character for character. Two different objects with the same title still tie, which is right, because the title then offers nothing to tell them apart.

Seven branches need the same rule, and writing the two steps inline in each would make already long lines much worse and invite one of them to drift. I would rather keep the rule in one private static method on two strings, with thin private methods that take the title or the name from the two objects, since titles and names each serve three kinds. The label is used by a single kind, so that branch can hand its two strings over directly. Each branch then keeps its shape: ask the delegate, and on 0 ask the text rule.

Failure behaviour should not move. A missing text makes toLowerCase throw a NullPointerException now, and it still does, because lowercasing remains the first thing done to both texts. The casts to ModuleInfo, ItemHolder and NamedItem still happen only after the delegate has returned 0, so an object of an unexpected type fails under the same condition as before. The cost is one more string comparison, and only for pairs whose lowercased texts match.

One effect is worth naming for anyone who nests one of these kinds inside another rule. The outer tie-break used to be reached when two texts differed only in case, and now it is not, because the inner rule has already decided. The nesting in FilterPipeline has the name on the outside, so it is unaffected by that. It still has to be checked that no other code treats a result of 0 as meaning the same name apart from case, for instance in a sorted set, though that is probably not how these are used.

The comments have to follow, since the ones above these branches describe a tie-break that ignores case and stops there, and the header speaks of the fallback fields without saying when texts stay tied. A test should use a delegate that always ties and check, for title, label and name, that "Foo" against "foo" is negative and the reverse positive, that "apple" still precedes "Banana", and that identical texts give 0. Sorting the same elements from two different starting orders and expecting one result pins down the actual complaint.

@@ -1,9 +1,11 @@
 /*
  * Orders objects by a rule chosen by kind. Most rules first ask the delegate comparator and, only
  * on a tie, fall back to a field of the compared records such as position, timestamp, size, title,
- * label, name or rank. Other rules compare keys computed by the delegate, or look modules up in a
- * map held by a view model. Rules can be stacked by nesting instances, since kinds 0, 1, 5, 10, 16
- * and the default take another MultiKeyComparator as delegate.
+ * label, name or rank. Titles, labels and names are compared without regard to case first and by
+ * their exact characters second, so only identical texts stay tied. Other rules compare keys
+ * computed by the delegate, or look modules up in a map held by a view model. Rules can be stacked
+ * by nesting instances, since kinds 0, 1, 5, 10, 16 and the default take another
+ * MultiKeyComparator as delegate.
  */
 package unnamed;
 
@@ -80,25 +82,27 @@
                 String name = moduleInfo2.getName();
                 IndexedValue value = values.get(new HiddenModuleKey(moduleInfo2.getId(), name));
                 return Integer.valueOf(otherValue != null ? otherValue.index : -1).compareTo(Integer.valueOf(value != null ? value.index : -1));
-            // Kinds 8, 9 and 10 break ties by title lowercased with Locale.ROOT, so case is
-            // ignored the same way whatever the default locale is.
+            // Kinds 8, 9 and 10 break ties by title, ascending. Case is ignored at first, and
+            // titles that differ only in case are then put in a fixed order, so the result does
+            // not depend on the order in which the modules arrive.
             case 8:
                 result = ((ComparatorHolder) this.delegate).compare(p1, p2);
-                return result == 0 ? ((String) ((ModuleInfo) p1).getTitle().toLowerCase(Locale.ROOT)).compareTo(((ModuleInfo) p2).getTitle().toLowerCase(Locale.ROOT)) : result;
+                return result == 0 ? compareTitles(p1, p2) : result;
             case 9:
                 result = ((ComparatorHolder) this.delegate).compare(p1, p2);
-                return result == 0 ? ((String) ((ModuleInfo) p1).getTitle().toLowerCase(Locale.ROOT)).compareTo(((ModuleInfo) p2).getTitle().toLowerCase(Locale.ROOT)) : result;
+                return result == 0 ? compareTitles(p1, p2) : result;
             case 10:
                 result = ((MultiKeyComparator) this.delegate).compare(p1, p2);
-                return result == 0 ? ((String) ((ModuleInfo) p1).getTitle().toLowerCase(Locale.ROOT)).compareTo(((ModuleInfo) p2).getTitle().toLowerCase(Locale.ROOT)) : result;
+                return result == 0 ? compareTitles(p1, p2) : result;
             // Maps each entry's key to a float and compares p2's value with p1's, giving
             // descending order.
             case 11:
                 return Float.valueOf(((FloatKeyFunction) this.delegate).key(((Map.Entry) p2).getKey())).compareTo(Float.valueOf(((FloatKeyFunction) this.delegate).key(((Map.Entry) p1).getKey())));
-            // Ties fall to the label lowercased with Locale.ROOT, ascending.
+            // Ties fall to the label, ascending, ignoring case unless the labels differ in nothing
+            // else.
             case 12:
                 result = ((ComparatorWrapper) this.delegate).compare(p1, p2);
-                return result == 0 ? ((String) ((ItemHolder) p1).item.getLabel().toLowerCase(Locale.ROOT)).compareTo(((ItemHolder) p2).item.getLabel().toLowerCase(Locale.ROOT)) : result;
+                return result == 0 ? compareText(((ItemHolder) p1).item.getLabel(), ((ItemHolder) p2).item.getLabel()) : result;
             // SortOrder ordinal 0 tests isActive and ordinal 1 tests for a non-null extra; other
             // ordinals call Check.fail and return 0. p2's result is compared with p1's, so items
             // passing the test sort ahead of those that fail.
@@ -136,16 +140,17 @@
                     return i;
                 }
                 return Boolean.valueOf(isActive).compareTo(Boolean.valueOf(i != 0));
-            // Kinds 14, 15 and 16 break ties by name lowercased with Locale.ROOT, ascending.
+            // Kinds 14, 15 and 16 break ties by name, ascending, ignoring case unless the names
+            // differ in nothing else.
             case 14:
                 result = ((ComparatorWrapper) this.delegate).compare(p1, p2);
-                return result == 0 ? ((String) ((NamedItem) p1).getName().toLowerCase(Locale.ROOT)).compareTo(((NamedItem) p2).getName().toLowerCase(Locale.ROOT)) : result;
+                return result == 0 ? compareNames(p1, p2) : result;
             case 15:
                 result = ((ComparatorWrapper) this.delegate).compare(p1, p2);
-                return result == 0 ? ((String) ((NamedItem) p1).getName().toLowerCase(Locale.ROOT)).compareTo(((NamedItem) p2).getName().toLowerCase(Locale.ROOT)) : result;
+                return result == 0 ? compareNames(p1, p2) : result;
             case 16:
                 result = ((MultiKeyComparator) this.delegate).compare(p1, p2);
-                return result == 0 ? ((String) ((NamedItem) p1).getName().toLowerCase(Locale.ROOT)).compareTo(((NamedItem) p2).getName().toLowerCase(Locale.ROOT)) : result;
+                return result == 0 ? compareNames(p1, p2) : result;
             // Reversed operands on isFlagged, so flagged items come first on a tie.
             case 17:
                 result = ((ComparatorWrapper) this.delegate).compare(p1, p2);
@@ -171,4 +176,28 @@
                 return result == 0 ? Integer.valueOf(((ScoredItem) p1).rank).compareTo(Integer.valueOf(((ScoredItem) p2).rank)) : result;
         }
     }
+
+    /**
+     * Title tie-break of kinds 8, 9 and 10; both arguments must be ModuleInfo.
+     */
+    private static int compareTitles(Object p1, Object p2) {
+        return compareText(((ModuleInfo) p1).getTitle(), ((ModuleInfo) p2).getTitle());
+    }
+
+    /**
+     * Name tie-break of kinds 14, 15 and 16; both arguments must be NamedItem.
+     */
+    private static int compareNames(Object p1, Object p2) {
+        return compareText(((NamedItem) p1).getName(), ((NamedItem) p2).getName());
+    }
+
+    /**
+     * Compares two texts lowercased with Locale.ROOT, so case is ignored the same way whatever the
+     * default locale is. Texts that are equal in that form are compared again as they stand, which
+     * puts "Foo" ahead of "foo"; the result is 0 only for identical texts.
+     */
+    private static int compareText(String text1, String text2) {
+        int result = text1.toLowerCase(Locale.ROOT).compareTo(text2.toLowerCase(Locale.ROOT));
+        return result == 0 ? text1.compareTo(text2) : result;
+    }
 }
